The project menu always opens directly under its toggle button, whatever room the screen has there. When the button sits near the right or bottom edge of a screen, part of the menu opens beyond that edge or behind the taskbar, and its items and footer controls cannot be reached.

Keep the menu within the usable area of the screen its button is on, both when it opens and when it follows a moving window. It should slide sideways if it is too far left or right, and open above the button if it only fits there. Where it already fits, or fits neither above nor below, its vertical place stays directly under the button.

The menu's place is decided entirely in `reposition`. It takes the anchor's location, adds the anchor's height, converts the point to screen coordinates and passes it straight to `setLocation`. Nothing there looks at the size of the window or at the screen, so the top-left corner of the menu lands on the bottom-left corner of the button even when most of the menu then falls outside the display.

Two examples show it. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a menu of 400 by 300. A button whose top-left corner is at (1700, 40) with height 20 puts the menu at (1700, 60) today, so it runs to x = 2100 and loses 180 pixels on the right. A button at (100, 800) with height 20 puts it at (100, 820), so it runs to y = 1120, below the screen itself and well past the taskbar's top at 1040.

The two axes need different treatment. Sideways, sliding the menu along the button's bottom edge is harmless, because the button stays uncovered. Vertically, sliding the menu up would lay it over the button that toggles it, and the user would lose the obvious way to close it again. So I clamp x, and for y I choose between two places that both leave the button clear: directly below or directly above.

With the new arithmetic the first button gives x = min(1700, 1920 - 400) = 1520, and y stays 60 because 360 is within 1040. The second keeps x = 100; the space below fails since 1120 exceeds 1040, the space above starts at 800 - 300 = 500, which is on screen, so the menu goes to (100, 500) and its bottom edge meets the button's top.

Below remains the preferred side, and above is used only when below fails and above fits. If the menu is too tall for either side I leave it below, where it opens today. A 900 pixel menu on a button at y = 500 with height 20 would need to start at -400 to go above, and hiding the header and the first items is worse than hiding the footer. The comparison for fitting is inclusive, so a menu whose bottom edge lands exactly on 1040 counts as fitting. For a menu wider than the screen, the outer `Math.max` wins and the left edge lines up with the screen's left edge.

Choosing the screen takes some care. The simple choice is the graphics configuration of the component, but a frame can straddle two monitors, and its configuration may then name the one the button is not on. Clamping against that would throw the menu across to the other monitor. I therefore go through the screen devices and take the one that contains the centre of the button. Their bounds share one coordinate space, so a monitor to the left with negative x works with the same arithmetic.

If the button's centre is on no screen at all, for instance because the frame has been dragged mostly out of view, I fall back to the menu window's own configuration. A top-level window has one from construction, while a button that has not yet been placed in a displayed frame can return null, and a bounds event could arrive that early. In that situation the x clamp keeps the menu at the screen edge instead of following the button out of sight. The usable area comes from the screen bounds less `getScreenInsets`, which accounts for taskbars and docks as far as the platform reports them.

The decision applies to both occasions when the menu is placed: opening, and following the button as its ancestors move or resize. A frame dragged downwards with the menu open can therefore see the menu switch from below to above once it no longer fits, which is the behaviour I want. The window is sized before it is placed when it opens, as the description of `show` says, so the size used there is the real one. Querying devices on each bounds event costs a little more than before, which I expect to be acceptable, though it is worth checking by dragging a frame with the menu open.

The project menu subclass only adds items, separators, panels and footer controls, and none of those calls involves placement, so it needs nothing new. The comments that promise a place just below the trigger would become false, so the ones on the bounds listener, on `show` and on `reposition` have to say what now happens, and the class description should mention it too.

I keep the arithmetic in a package-visible static method that takes the button's rectangle, the menu size and the usable area, so a test needs no display. It should pin down the two examples above, the exact fit at 1040, the menu that fits on neither side, a button left of the screen edge, and a screen whose origin is negative.

@@ -5,7 +5,8 @@
  * trigger's item listener shows or hides the window, and the window's component listener copies
  * visibility back into the button's selected state. Focus and mouse listeners shared by all items
  * choose the indicated item, and focus moving to another window, or to nothing, hides the menu.
- * Subclasses add content before it is shown.
+ * Subclasses add content before it is shown. The window opens below the trigger, or above it when
+ * only that side has room, and is shifted sideways to stay on the trigger's screen.
  */
 package com.t4l.ib.pixie;
 
@@ -23,10 +24,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -266,8 +272,8 @@
     };
 
     /**
-     * When any ancestor of the trigger moves or resizes, the menu is moved so it stays just below
-     * the trigger.
+     * When any ancestor of the trigger moves or resizes, the menu is moved so it stays next to the
+     * trigger. It may change sides on the way if it no longer fits below.
      */
     private HierarchyBoundsListener triggerBoundsListener = new HierarchyBoundsListener() {
         @Override
@@ -566,7 +572,7 @@
     }
 
     /**
-     * Refreshes localized text, clears accelerators, sizes and places the window below the
+     * Refreshes localized text, clears accelerators, sizes the window and places it next to the
      * trigger, selects the starting card, shows the window, then moves focus into it.
      */
     private void show(AbstractButton trigger) {
@@ -602,15 +608,50 @@
     }
 
     /**
-     * Places the window's top-left corner at the anchor's bottom-left corner on screen. For
-     * example, an anchor at (10,5) with height 20 gives (10,25) in its parent, which is then
-     * converted to screen coordinates.
+     * Places the window next to the anchor, within the usable area of the anchor's screen.
      */
     private void reposition(JComponent anchor) {
         Point p = anchor.getLocation();
-        p.y += anchor.getHeight();
         SwingUtilities.convertPointToScreen(p, anchor.getParent());
-        setLocation(p.x, p.y);
+        Rectangle anchorBounds = new Rectangle(p, anchor.getSize());
+        setLocation(getMenuLocation(anchorBounds, getSize(), getUsableScreenBounds(anchorBounds)));
+    }
+
+    /**
+     * Finds the top-left corner for a menu of the given size. The menu hangs from the anchor's
+     * bottom-left corner if it fits there. It is shifted sideways to stay on the screen, and it
+     * sits on top of the anchor when it fits above but not below. If it fits on neither side it
+     * stays below, so that it never covers the anchor. All arguments are in screen coordinates.
+     */
+    static Point getMenuLocation(Rectangle anchor, Dimension size, Rectangle screen) {
+        // The outer max makes the left edge win if the menu is wider than the screen.
+        int x = Math.max(screen.x, Math.min(anchor.x, screen.x + screen.width - size.width));
+
+        int below = anchor.y + anchor.height;
+        int above = anchor.y - size.height;
+        boolean fitsBelow = below + size.height <= screen.y + screen.height;
+        boolean fitsAbove = above >= screen.y;
+        return new Point(x, !fitsBelow && fitsAbove ? above : below);
+    }
+
+    /**
+     * Bounds of the screen holding the centre of the anchor, without taskbars and docks. If the
+     * centre is on no screen, the menu window's own screen is used.
+     */
+    private Rectangle getUsableScreenBounds(Rectangle anchorBounds) {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(anchorBounds.getCenterX(), anchorBounds.getCenterY())) {
+                config = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     /**
